The bundle detail header does not recover when the displayed bundle changes from one without an image to one with an image. Once a bundle with no image has been displayed, a later bundle with an image still gets the collapsed bar, the replaced scrolling behaviour and the generic combo title, so its picture is loaded into a header that stays closed. In the opposite direction, the previous bundle's picture is left in place. The header should always match the bundle currently displayed. Repeated updates for a bundle with an image must not reopen a header the user has scrolled closed.

displayImage picks between two header modes by comparing productData.imageUrl with the empty string. The image branch only starts a Glide load into menuItemImage. The other branch collapses appBarLayout, puts an AppBarLayoutBehavior on its layout params and sets the combo title on collapsingToolbar. Those three changes last as long as the view does, and nothing in the image branch reverses them. The function therefore assumes that one view only ever displays one kind of bundle.

That assumption is weak. FoodAndBevActivity creates this fragment through newInstance without arguments, so the product data has to arrive through shared state. A newly opened screen can then probably receive the previous bundle's data first and its own data afterwards. I still have to check how often the view model does that, but displayImage should give the right header for any sequence of products.

Take a first call with imageUrl "" and a second with "combo.png". Under the present lines, the first call collapses the bar, installs AppBarLayoutBehavior and sets the combo title. The second call loads the picture but leaves all three in place, so the picture sits in a closed header under the wrong title. With the new lines, the second call finds AppBarLayoutBehavior on the params, installs a plain AppBarLayout.Behavior, expands the bar without animation and sets the title back to a single space before the load starts.

The simplest fix would be to call setExpanded(true, false) every time the image branch runs. I reject that because displayImage probably runs again whenever the user changes something in the bundle, and each run would reopen a header the user has scrolled closed. The restore must happen only when the header is really in its no-image form. The behaviour on the layout params already records that, so I test whether it is an AppBarLayoutBehavior. This is better than a boolean field on the fragment, because the fragment goes on the back stack and its view can be recreated while its fields survive. A field could then describe a header that no longer exists, whereas the params always belong to the current view.

Another option is to save the original behaviour before replacing it and put that object back later. The difficulty is timing: CoordinatorLayout resolves a child's default behaviour during measurement, and the first product can arrive before that. The saved value could be null, and assigning null to params.behavior counts as an explicit choice, which would leave the bar with no behaviour at all. AppBarLayout.Behavior is the default that the Material library gives an AppBarLayout, so creating a new one avoids the problem. It does assume that the layout XML names no custom behaviour for this bar, which is worth confirming.

The opposite direction has a smaller gap. With "combo.png" first and "" second, the present lines collapse the bar but never touch menuItemImage, so the old picture stays there, and a load still in progress can finish after the switch. I clear the Glide request for that view at the start of the no-image branch. When no picture was ever requested there is nothing to cancel, so a bundle that starts without an image looks the same as it does today.

The single-space title is now needed in two places, the toolbar setup and the restore. I move it to a private constant in the companion object so the two cannot drift apart, and TAG stays as it is. The AppBarLayout import is the only new one. The existing comment says the behaviour is changed through a copy of the layout params, but the code modifies the params object of the bar itself, so I correct that wording while I am working there.

A test should call the screen with "" and then "combo.png", and check that the bar is expanded, the behaviour is no longer an AppBarLayoutBehavior and the title is a single space. A second test should display "combo.png", collapse the bar, deliver the same product again and check that it stays collapsed. A third should go from "combo.png" to "" and check that the first picture is gone from menuItemImage and the combo title is set.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.google.android.material.appbar.AppBarLayout
 import com.renvodex.te2.core.livedata.EventObserver
 import te2.io.commerce.CommerceAnalytics
 import te2.io.commerce.R
@@ -48,6 +49,12 @@
     companion object {
         const val TAG = "bundleDetailFragment"
 
+        /**
+         * Title of the collapsing toolbar while the header shows an image: a single space rather
+         * than an empty title.
+         */
+        private const val BLANK_TITLE = " "
+
         @JvmStatic
         fun newInstance(): BundleDetailFragment {
             return BundleDetailFragment()
@@ -220,7 +227,7 @@
         }
 
         binding.collapsingToolbar.apply {
-            title = " " // a single space rather than an empty title
+            title = BLANK_TITLE
             setCollapsedTitleTextColor(enabledColor)
             // A transparent expanded title means the title can only be seen once the bar
             // collapses.
@@ -277,18 +284,32 @@
         bundleDetailAdapter?.submitList(screenData.getSectionList())
     }
 
+    /**
+     * Can run several times for one view, with and without an image, so each branch also undoes
+     * what the other one left in the header.
+     */
     private fun displayImage(productData: CreateOrderProductData) {
+        val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         // A non-empty URL is loaded with Glide, which shows the placeholder until the image
         // arrives. An empty URL takes the no-image branch instead.
         if (productData.imageUrl != "") {
+            // AppBarLayoutBehavior is only present after the no-image branch has run. Checking for
+            // it keeps a header that the user has scrolled closed from reopening on every update.
+            if (params.behavior is AppBarLayoutBehavior) {
+                params.behavior = AppBarLayout.Behavior()
+                binding.appBarLayout.layoutParams = params
+                binding.appBarLayout.setExpanded(true, false)
+                binding.collapsingToolbar.title = BLANK_TITLE
+            }
             val requestBuilder = Glide.with(requireContext()).load(productData.imageUrl).placeholder(R.drawable.img_placeholder_poi_marker)
             requestBuilder.into(binding.menuItemImage)
         } else {
+            // Drops the picture of a previous bundle, including one that is still loading.
+            Glide.with(requireContext()).clear(binding.menuItemImage)
             // No image available, set the image to expand be false and set custom title
             binding.appBarLayout.setExpanded(false, false)
-            // The behavior is changed through a copy of the layout params and then reassigned, so
-            // the new AppBarLayoutBehavior is applied to the bar.
-            val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            // The behavior is changed on the bar's own layout params, which are then reassigned so
+            // that the new AppBarLayoutBehavior is applied to the bar.
             params.behavior = AppBarLayoutBehavior()
             binding.appBarLayout.layoutParams = params
             binding.collapsingToolbar.title = getString(R.string.bundle_food_and_bev_order_build_meal_combo)
